The example's demo code repeats the same shapes: each token lookup is fetched and then printed with the organization key spelled out again in the label, and each cipher sample is encrypted, printed with its decryption, and checked with `isStrictCipher` through nearly identical concatenations. Adding another organization or sample means copying a whole line and keeping key and label in step by hand. The demo should read as a list of scenarios, with the fetch-and-print and encrypt-and-print steps written once. Console output must stay the same.

The example plays the host program. It starts a local token server, asks `WechatAuthUtils` for tokens for several organization keys, refreshes the cipher table through `SubstitutionCipherUtil.refresh()`, and then encrypts and decrypts a couple of sample values. Each scenario prints one line to the console. The printing is where the repetition sits. For `org-b` and for the refreshed `org-a`, the code calls `wechat.authorization(key, params)` and prints a label that starts with the same key as a literal. The key therefore appears twice per scenario and can drift apart. On the cipher side, name and phone are encrypted into locals. Two println lines then repeat the pattern of ciphertext plus `SubstitutionCipherUtil.decrypt` of that ciphertext. Two more lines repeat the `isStrictCipher(` plus value plus `)：` pattern.

I want three small private static helpers. The first fetches and prints a token, building the label from the organization key plus a suffix. The second encrypts a plain value, prints the labelled ciphertext with its decryption, and returns the ciphertext. The third prints the strict-cipher check for a value. Then `main` reads as one call per scenario. The first `org-a` fetch and the cached fetch stay as they are. They need both token values kept for the equality check, and folding them into the helper would move the first print between the two `authorization` calls. That would change the call order if the library logs anything.

I considered going further and splitting `main` into a WeChat part and a cipher part. The try-with-resources block is what ties the context's lifetime to both demos, and the finally block has a specific comment about releasing the port. Splitting adds parameters without removing any repetition, so I keep the structure of `main` and only collapse the repeated lines.

Output has to match character for character. The token helper prints `orgKey + label + token`. With key `org-b` and suffix " token：" that gives "org-b token：" followed by the token, exactly as today. With key `org-a` and suffix " 强制刷新后的 token：" it gives the refreshed line unchanged. The cipher helper prints `label + "密文：" + cipher + "，解密：" + decrypt(cipher)`. With label "姓名" and input "张三丰" it produces "姓名密文：…，解密：张三丰", and with label "手机号" the phone line is reproduced the same way. The strict check prints "isStrictCipher(" + value + ")：" + result. Passing the name ciphertext and then the literal "张三丰" keeps both lines and their order.

One ordering detail changes. Today both values are encrypted before anything is printed. Afterwards the name is encrypted and printed before the phone is encrypted. The printed lines still come out in the same order, and encryption of one value does not depend on the other. Only diagnostic logging inside `encrypt` or `decrypt` could interleave differently, and that is probably nothing the example relies on. The comment saying refresh must run before encrypt and decrypt stays true, because `refresh()` still comes first and every cipher helper call follows it.

I don't know whether `authorization`, `encrypt`, `decrypt` or `isStrictCipher` declare checked exceptions. `main` already declares `throws Exception`, so the helpers declare the same. That way they compile whatever those signatures are. The wrong-secret scenario still catches `ServiceException` around its own direct call, so that path is unaffected. The helper returns the ciphertext because the strict-cipher check needs the encrypted name. The phone ciphertext is no longer kept in a local, since nothing else uses it.

Nothing else refers to this example, so no names outside it are affected. If this example ever becomes a checked test, it should pin the exact console lines. They should show the "org-b token：" prefix, the refreshed label, the "姓名密文：" and "手机号密文：" lines with decryptions equal to the plaintext, and `isStrictCipher` true for the ciphertext and false for "张三丰". Matching those lines shows the refactor changed no output.

@@ -32,9 +32,9 @@
             System.out.println("org-a token：" + token);
             System.out.println("org-a 再次获取（缓存）：" + cached + "，与第一次相同：" + token.equals(cached));
             // Tokens are held per organization key, so org-b gets its own.
-            System.out.println("org-b token：" + wechat.authorization("org-b", params));
+            printToken(wechat, "org-b", params, " token：");
             wechat.forceRefreshToken("org-a");
-            System.out.println("org-a 强制刷新后的 token：" + wechat.authorization("org-a", params));
+            printToken(wechat, "org-a", params, " 强制刷新后的 token：");
             try {
                 // A new JSONObject is built from the map, so params keeps the correct secret.
                 wechat.authorization("org-c", new JSONObject(params.toMap()).put("secret", "wrong-secret"));
@@ -45,15 +45,27 @@
             // 密码表由 LiuLi 配置中心替身从 classpath 的 liuli/cipherTableConfig.json 提供
             SubstitutionCipherUtil.refresh();
             // refresh loads the cipher table, so it must run before encrypt and decrypt.
-            String name = SubstitutionCipherUtil.encrypt("张三丰");
-            String phone = SubstitutionCipherUtil.encrypt("13812345678");
-            System.out.println("姓名密文：" + name + "，解密：" + SubstitutionCipherUtil.decrypt(name));
-            System.out.println("手机号密文：" + phone + "，解密：" + SubstitutionCipherUtil.decrypt(phone));
-            System.out.println("isStrictCipher(" + name + ")：" + SubstitutionCipherUtil.isStrictCipher(name));
-            System.out.println("isStrictCipher(张三丰)：" + SubstitutionCipherUtil.isStrictCipher("张三丰"));
+            String name = printCipher("姓名", "张三丰");
+            printCipher("手机号", "13812345678");
+            printStrictCheck(name);
+            printStrictCheck("张三丰");
         } finally {
             // Stopped in finally so the port is released even when the context fails.
             wechatServer.stop();
         }
     }
+
+    private static void printToken(WechatAuthUtils wechat, String orgKey, JSONObject params, String label) throws Exception {
+        System.out.println(orgKey + label + wechat.authorization(orgKey, params));
+    }
+
+    private static String printCipher(String label, String plain) throws Exception {
+        String cipher = SubstitutionCipherUtil.encrypt(plain);
+        System.out.println(label + "密文：" + cipher + "，解密：" + SubstitutionCipherUtil.decrypt(cipher));
+        return cipher;
+    }
+
+    private static void printStrictCheck(String value) throws Exception {
+        System.out.println("isStrictCipher(" + value + ")：" + SubstitutionCipherUtil.isStrictCipher(value));
+    }
 }
